The syntax help for segment definitions is too thin to be useful. It shows how a definition opens but never how it closes, so nobody reading it learns that a definition must end with "?>". It also lists the eight token names in one run-on sentence with no word on what any of them does. Anyone who writes a bad definition gets this text back and still has to read the source to fix it. The help should show the full shape of a definition, including its closing tag, and give a short description of each token.

HELP_TEXT is the one string in the interface that tells a person how to write a segment definition. It is built as BEGIN_TAG + BEGIN_TOKEN + "TOKEN [params]...\n" followed by a sentence that names the tokens. END_TAG never appears in it. So the first line reads "<?perf.TOKEN [params]...". The second reads " Where TOKEN can be begin, end, comment, date, file, value, variable or words and params are defined in com.galletro.perf.gen.GenSegmentBase or one of its subclasses." A user can learn from this that a definition opens with "<?perf." but not that it must close with "?>". They also learn nothing about what "file" or "variable" produces.

Everything needed to fix this is already in the interface. Each token constant carries a trailing comment such as "token for generated number" or "token for filename of segment". END_TAG and END_TOKEN are declared just above the token constants. The help simply does not use them. GenFile writes HELP_TEXT to its log when a definition is rejected, since GenFileTest checks that the log contains it. So this text is what a user actually sees when something goes wrong, and that makes its gaps matter.

I want the help to show the whole definition, opening and closing, and then give one line per token with a short description. The descriptions will be their own constants in the interface, declared next to the token constants they describe. That keeps each token name and its meaning side by side. A new token can then be added in one spot and listed in HELP_TEXT with a single extra line. The descriptions follow the existing trailing comments, so they claim nothing about the tokens that the code does not already say.

I can see another way: keep HELP_TEXT as one sentence and only append END_TAG to the first line. That fixes the missing close but leaves the token list unexplained, and the token list is the larger half of the problem. Alternatively, a lookup keyed on the token names would let code find the description for a given token. But nothing parses help back out, and a fixed string built from constants is enough for a log message. It also keeps HELP_TEXT a static final string built from constants, as it is now.

With the change, the first line becomes BEGIN_TAG + BEGIN_TOKEN + "TOKEN [params]..." + END_TOKEN + END_TAG, which reads "<?perf.TOKEN [params]... ?>". The second line states that the token is followed by a space. That matches the documented rule that the token runs up to the first END_TOKEN. Eight indented lines follow, such as "  begin - marks the start of a block of segments" and "  value - inserts a generated number". They keep the same order as today: begin, end, comment, date, file, value, variable, words. The closing sentence about params in GenSegmentBase stays word for word, only starting on a new line.

Order matters inside the interface. HELP_TEXT refers to the description constants by simple name, and forward references in field initializers are not allowed. So the descriptions go directly after COMMENT_TOKEN, before HELP_TEXT. The token name constants keep their names and values, so GenFile and the segment classes that parse with them are untouched. No type code changes either, so GenWords passing GenSegment.WORDS and GenFile testing isA(BLOCK) behave as before.

Two comments become incomplete once the help shows the close. The Javadoc on BEGIN_TAG says a definition opens with the tag, followed by BEGIN_TOKEN and a token name, "as shown in HELP_TEXT". It should now also say the definition closes with END_TAG, which HELP_TEXT finally shows. The comment on initialize says only that it parses the segment. It should say what the boolean means, because a false return is what probably leads GenFile to log HELP_TEXT. I will document the parameter as the parameter text of the definition and the return as false when that text cannot be parsed, pointing at HELP_TEXT for the accepted syntax.

The visible change for callers is the content of HELP_TEXT and eight new public constants, since interface fields are implicitly public. GenFileTest compares the log against the constant itself rather than a literal, so it keeps passing. A test should still pin down the new content. It should check that HELP_TEXT contains BEGIN_TAG + BEGIN_TOKEN at the start, and that it contains END_TAG. It should also check that for each token constant HELP_TEXT holds a line of the form "  " + token + " - " + description. That last check catches a future token added to the constants but forgotten in the help.

One edge case is the comment token. Its existing note says only "token for human comment", so its description says it holds a human comment and claims nothing about whether it produces output. Likewise "file" is described from its comment as giving the filename of the segment, and "end" as marking the end of a block. None of the wording goes beyond what the declarations already state.

@@ -22,7 +22,7 @@
 
   /**
    * A segment definition opens with this tag, followed directly by BEGIN_TOKEN and a token name,
-   * as shown in HELP_TEXT.
+   * and closes with END_TAG, as shown in HELP_TEXT.
    */
   static final String BEGIN_TAG = "<?perf";   // marks beginning of segment definition
   static final String END_TAG = "?>";         // marks end of segment definition
@@ -42,17 +42,35 @@
   static final String BLOCK_END_TOKEN = "end";     // token marking end of block
   static final String COMMENT_TOKEN = "comment";  // token for human comment
 
+  // One-line descriptions of each token, listed in HELP_TEXT
+  static final String VALUE_HELP = "inserts a generated number";
+  static final String WORDS_HELP = "inserts generated words";
+  static final String DATE_HELP = "inserts a generated date";
+  static final String VAR_HELP = "inserts a local variable";
+  static final String GENFILE_HELP = "gives the filename of the segment";
+  static final String BLOCK_START_HELP = "marks the start of a block of segments";
+  static final String BLOCK_END_HELP = "marks the end of a block of segments";
+  static final String COMMENT_HELP = "holds a human comment";
+
   static final String HELP_TEXT = new String(
-    BEGIN_TAG + BEGIN_TOKEN + "TOKEN [params]...\n" +
-    " Where TOKEN can be " + BLOCK_START_TOKEN + ", " +
-    BLOCK_END_TOKEN +
-    ", " + COMMENT_TOKEN + ", " + DATE_TOKEN + ", " + GENFILE_TOKEN +
-    ", " + VALUE_TOKEN + ", " + VAR_TOKEN +
-    " or " + WORDS_TOKEN +
+    BEGIN_TAG + BEGIN_TOKEN + "TOKEN [params]..." + END_TOKEN + END_TAG + "\n" +
+    " Where TOKEN is followed by a space and is one of:\n" +
+    "  " + BLOCK_START_TOKEN + " - " + BLOCK_START_HELP + "\n" +
+    "  " + BLOCK_END_TOKEN + " - " + BLOCK_END_HELP + "\n" +
+    "  " + COMMENT_TOKEN + " - " + COMMENT_HELP + "\n" +
+    "  " + DATE_TOKEN + " - " + DATE_HELP + "\n" +
+    "  " + GENFILE_TOKEN + " - " + GENFILE_HELP + "\n" +
+    "  " + VALUE_TOKEN + " - " + VALUE_HELP + "\n" +
+    "  " + VAR_TOKEN + " - " + VAR_HELP + "\n" +
+    "  " + WORDS_TOKEN + " - " + WORDS_HELP + "\n" +
     " and params are " +
     "defined in com.galletro.perf.gen.GenSegmentBase or one of its subclasses.");
 
-  /** Initializes (parses) segment immediately after construction */
+  /**
+   * Initializes (parses) segment immediately after construction
+   * @param segmentText parameter text of the segment definition
+   * @return false if the text cannot be parsed; HELP_TEXT describes the accepted syntax
+   */
   boolean initialize(
     String segmentText);
 
